On the reward screen, tapping an amount tells the listener about it but leaves no trace in the list, so the user cannot see which amount they picked. The tapped amount should stay visibly marked, one at a time, whether or not a listener is registered, and the listener should keep getting the same entry and position. The screen also needs to read the current choice, set one from code and clear it. When the list is replaced, the choice should survive only if the very same entry object is in the new list.

The click handler does exactly one thing today: if onItemClickListener is set, it passes on the entry and the position from the bind. Nothing in the adapter remembers that the tap happened. Binding a row writes the money text and installs the listener, and neither step depends on any earlier choice. For a list of amounts to pick from, that is a real gap, because the row looks the same before and after the tap.

Take three entries with money 10, 20 and 50, and a tap on the second. Under the present lines the listener receives the 20 entry and position 1, and all three rows look as they did. Under the new lines the 20 entry is first stored in selectedConfig, row 1 is asked to refresh its mark, and then the listener receives the same 20 entry and the same position 1. If the user then taps 50, the old position is 1 and the new one is 2, so both rows refresh: the first loses its mark and the second gains it.

The state belongs in the adapter. RewardActivity builds the adapter and registers a listener, so it could track the last entry itself, but it has no clean way to restyle a row, and rows are recycled, so a view styled from outside would carry its mark to some other amount after scrolling. When the mark is decided during binding, every row that comes back on screen is put right, marked or unmarked.

I store the chosen entry and not its position. A position is only meaningful against one list, and updateData can put a different amount at the same index. With an entry reference, the check in the bind is a plain identity comparison, and the mark follows the object if the list is reordered and passed in again. I use identity and not equals because I do not want to rest on how RewardConfignfo defines equality. Two entries with the same money may still be distinct rewards.

The consequence shows up in updateData. After the swap I look for the chosen object in the new list and drop the choice if it is absent. If 20 is chosen and the new list holds that same object at index 0, row 0 is marked after the rebind. If the new list is freshly loaded, it probably holds new objects, and the choice is cleared even when one of them also has money 20. I prefer that to marking an entry the user never touched. A null list gives a count of zero, so the search finds nothing and the choice is cleared as well.

Tapping, selecting from code and clearing all go through a single method, setSelectedConfig. Null clears the mark, and so does an entry that is not in the list, so getSelectedConfig does not hand back something that was never on offer at the time it was set. When old and new positions are equal, no row is notified, so tapping the chosen amount again leaves it marked and still reaches the listener. I do not make a second tap toggle the mark off, because the listener fires on every tap and would then report an amount that is no longer chosen.

Order matters in the click handler. The choice is stored before the listener runs, so a screen that calls getSelectedConfig inside its callback gets the entry it was just handed. It also means a tap marks the row when no listener is registered, which makes the present comment about the tap doing nothing false, so that comment has to change. The comment at the top of the class should mention the mark too.

For the refresh I could call notifyDataSetChanged on every tap, but that rebinds every visible row to change at most two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row, which looks like a flicker right under the finger. Sending a payload avoids both: the row keeps its view, its text and its click listener, and only the mark is applied again. If the payload list is anything other than that one marker, the row gets the ordinary full bind, which is always correct and only costs a little more.

The look of the mark has to work from this class. Setting the selected state on llParent lets a state-aware background or text colour respond, but I cannot assume the layout has one, so the amount is also drawn in bold. The holder remembers the typeface that title has right after inflation, and an unmarked row is set back to it with the normal style, so a recycled row does not stay bold. If the layout already shows the amount in bold, the difference would be slight, and that still has to be checked on a device.

Callers keep what they have. The constructor, updateData and setonItemClickListener keep their signatures, and the listener gets the same two arguments. The visible difference for RewardActivity is that a tapped amount is now marked, which is the aim.

A test should pin down that after tapping 20 and then 50 only the 50 row is selected, and that getSelectedConfig already returns the tapped entry inside the callback. It should also cover updateData with the same object at another index, with a different object carrying the same money, and with null. Finally, a holder bound to the chosen entry and then rebound to another must end up unselected and back in its first typeface.

@@ -1,12 +1,13 @@
 /*
  * Lists RewardConfignfo entries in the item_member_config_new layout, and each row shows only the
  * entry's money as text. The list comes from the constructor and can be replaced with updateData,
- * which triggers a full rebind. Tapping a row's parent layout passes the entry and its bound
- * position to the listener set through setonItemClickListener.
+ * which triggers a full rebind. Tapping a row's parent layout marks that row as the chosen one and
+ * passes the entry and its bound position to the listener set through setonItemClickListener.
  */
 package com.weltario.sheep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
     private final Context mContext;
 
+    // Sent with a change that touches only a row's mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The entry whose row is marked, or null when nothing is chosen.
+    private RewardConfignfo selectedConfig;
+
     public RewardConfigRvAdapter(Context context,List<RewardConfignfo> configs) {
         this.withdrawalConfignfos = configs;
         this.mContext = context;
@@ -44,10 +51,14 @@
     }
 
     /**
-     * Swaps the list and rebinds every row; a null list yields zero rows.
+     * Swaps the list and rebinds every row; a null list yields zero rows. The choice is kept only
+     * when the same entry object is in the new list.
      */
     public void updateData(List<RewardConfignfo> configs){
         this.withdrawalConfignfos = configs;
+        if (positionOf(selectedConfig) == RecyclerView.NO_POSITION) {
+            selectedConfig = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,19 +69,73 @@
         // The text is the money's string form appended to an empty builder, with no currency sign
         // or formatting.
         holder.title.setText(StringBuilderFactory.create("").append(String.valueOf(withdrawalConfignfo.money)).toString());
+        bindSelection(holder, withdrawalConfignfo);
 
         // Each bind replaces the row's listener, so a click reports the entry and position from
         // this bind.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, the tap does nothing.
+                // The choice is stored first, so the listener can already read it.
+                setSelectedConfig(withdrawalConfignfo);
+                // With no listener registered, the tap only marks the row.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(withdrawalConfignfo, position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the mark changed, the row keeps its text and click listener.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, withdrawalConfignfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, RewardConfignfo config) {
+        boolean selected = config == selectedConfig;
+        holder.llParent.setSelected(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public RewardConfignfo getSelectedConfig() {
+        return selectedConfig;
+    }
+
+    /**
+     * Marks the row of the given entry; null or an entry outside the list clears the choice.
+     */
+    public void setSelectedConfig(RewardConfignfo config) {
+        int oldPosition = positionOf(selectedConfig);
+        int newPosition = positionOf(config);
+        selectedConfig = newPosition == RecyclerView.NO_POSITION ? null : config;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Looks the entry up by identity, so equal amounts stay separate choices.
+    private int positionOf(RewardConfignfo config) {
+        for (int i = 0; config != null && i < getItemCount(); i++) {
+            if (withdrawalConfignfos.get(i) == config) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,11 +146,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout llParent;
+        // The typeface from the layout, restored when the row is not marked.
+        private final Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The money text goes into the view with id tv_money.
             title = itemView.findViewById(R.id.tv_money);
+            normalTypeface = title.getTypeface();
             llParent = itemView.findViewById(R.id.ll_parent);
         }
     }
